Loading of the compressed configuration files in the town provider is inconsistent and fragile. Each file is checked, opened and parsed by its own copy of the same code, and the input streams are never closed, so file handles stay open for the life of the application. There is a worse gap. If the poblaciones data fails while the municipalities are being built, the error is only printed. The application then carries on with empty or half-filled province and postal-code tables and fails later somewhere unrelated. Every configuration file should be read the same way and always released. Any failure should produce the usual "files could not be obtained" error and stop the application.

The class reads two deflate-compressed XML files from the configuration directory. The poblaciones file is read twice. cargaDelegaciones asks the parser for the "/POBLACIONES/DELEGACIONES" path, and cargaMunicipiosPr asks for "/POBLACIONES/INFOMUNICIPIOS/MUNICIPIO". The municipios file is parsed in full once into xmlMunicipios. Each of the three reads does the same steps by hand. It builds the path from Constants.dirMarco, Constants.dirConf and the file name, checks File.exists, wraps a new FileInputStream in an InflaterInputStream, hands that to a Parser and pulls out the DocumentoXML. None of the three streams is ever closed. An InflaterInputStream also holds a native Inflater, and that is only released on close or finalisation, so each of these reads leaks a descriptor and an inflater until the garbage collector gets to them.

The error handling is the second problem. The block that builds a MultiLanguageManager and a ConfigurationManager, shows the ERROROBTENERFICHEROS dialog and calls System.exit(-1) appears five times in the loading code, word for word. It sits in both branches of both file reads in cargaDelegaciones and in the missing-file branch of cargaMunicipiosPr. The one place without it is the catch of cargaMunicipiosPr. There the exception is only passed to printStackTrace and the constructor returns normally.

That gap matters because cargaMunicipiosPr does more than parse. It walks every MUNICIPIO node and fills three hashtables as it goes. An exception anywhere in that walk leaves municipiosPr, municipiosProv and codigospostalesMun filled only up to the failing node. Take a MUNICIPIO element without a CODMUN attribute. municipio.setCodigo receives null, and codigospostalesMun.put(municipio.getCodigo(), municipio) then probably throws a NullPointerException, because Hashtable rejects null keys. Today every node after it is silently dropped, and that node itself reaches municipiosPr and municipiosProv but not codigospostalesMun. A later call such as getDelegacionesProvincia for a province whose municipalities came after the bad node gets null from municipiosPr.get and dies on vMun.size(), far from the real cause. The same holds if the inflater or the parser fails on the INFOMUNICIPIOS part of the file after the DELEGACIONES part was read without trouble. Whether that can happen depends on how the parser treats the path argument, but it is probably possible with a truncated file.

I want one private routine that takes the file name and an optional parser path and returns the DocumentoXML. It checks that the file exists, opens the inflating stream, calls parse with or without the path, and closes the stream in a finally block. Any failure goes to a second routine that holds the single copy of the dialog-and-exit code. Both loaders then call the first routine. The catch blocks around their node walks call the second one, including the catch in cargaMunicipiosPr that today only prints. That one change is the behavioural difference a caller can notice. Broken municipality data now stops the application with the same message a missing file already gives, instead of leaving half-built tables behind.

The routine keeps the choice between parse(stream, path) and parse(stream) instead of always passing a path. The municipios file has always been read with the one-argument form, and I do not want to guess what the parser does with an empty or root path. Passing null for "whole document" keeps each call exactly as it is today. The local stream variable stays typed as InflaterInputStream, the same type the parser already receives, so the overload resolution does not change. In the finally block an IOException from close is only printed. By then the document has been built, and failing the whole start-up over a close error would be wrong.

I also considered reading the poblaciones file once and taking both DELEGACIONES and INFOMUNICIPIOS from the same document. That would be a nice saving, but it depends on how the parser shapes the root node when a path is given. The two loaders index that root differently: getNodo(0) followed by getNodosCount in one, and getNodo(0).getNodos() in the other. I cannot tell that both would hold for a full parse without checking the parser itself. Keeping two path-filtered reads leaves the document shapes exactly as the node-walking code expects.

The node-walking code itself does not change. The loops that build Delegacion objects and that build Municipio, Municipi and CP objects keep their logic. The delegations loop only reads from a local docXML instead of calling p.getDocumentoXML() twice. To avoid re-indenting those loops, each loader wraps them in "if (docXML != null) { try { ... } }". That has the same nesting depth as today's "if (fichero.exists()) { try { ... } }", so only the lines around the loops are affected.

The null check is decoration. The helper returns null after calling the fatal routine. In a normal run that point is never reached, because System.exit does not return. Under a test harness that blocks exit through a security manager, though, the call throws a SecurityException instead of coming back.

The catch around each node walk stays. An exception while building delegations is already fatal today. Keeping the try and routing it to the shared fatal routine preserves that and gives cargaMunicipiosPr the same treatment. The municipios part of cargaDelegaciones becomes a plain "if xmlMunicipios is null, parse the file" with no catch of its own, because the helper already handles every failure of that read.

The ordering stays as it is. The constructor still calls cargaDelegaciones and then cargaMunicipiosPr. cargaDelegaciones still reads poblaciones before municipios, so on a machine where both files are missing the user still sees one dialog from the first check, and the process ends there. The dialog text keys, ERROROBTENERFICHEROS and TITULOAPP, and the exit code -1 are copied unchanged into the single fatal routine. ConfigurationManager.getIdioma is still used to choose the language.

Two examples. With valid, present files today, the constructor fills the tables and leaves three streams open. Afterwards it fills the same tables in the same order, because the Hashtable puts and Vector appends run in the same loops, and all three streams are closed before each loader touches the nodes. That assumes the parser reads the document completely during parse, which it must already do because the DocumentoXML is used long after these methods return. With a poblaciones file whose third MUNICIPIO lacks CODMUN, today the first two municipalities are loaded, a stack trace is printed and the application starts with the rest of the province data missing. Afterwards the stack trace is still printed, followed by the translated error dialog and exit(-1).

The file needs java.io.IOException for the close handler. File, FileInputStream, InflaterInputStream and Parser all remain in use inside the helper, so no other import changes. The class comment and the javadoc of both loaders stay accurate. cargaDelegaciones still fills the delegations and loads the municipios file, and cargaMunicipiosPr still fills the per-province structures. The public lookup methods that read these tables are not affected.

Callers only ever construct the class with no arguments, either directly or through the resource manager's getter, and then query it. That constructor signature and every public method stay as they are, so all of them compile unchanged. The start-up test that builds a TownProvider against the real configuration should behave exactly as before.

A test should pin two things. First, after construction with valid files the configuration files are no longer held open. On platforms that lock open files this can be checked by renaming or deleting a copy of the file in a temporary configuration directory. Second, a poblaciones file with a MUNICIPIO missing CODMUN no longer yields a half-loaded provider. With exit trapped, the constructor should reach the fatal path instead of returning tables that are missing provinces.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -66,19 +67,16 @@
 	 */
 	private void cargaDelegaciones() {
 
-		Parser p = new Parser();
 		Delegacion d = null;
-		File fichero;
 		
 		//Fichero de poblaciones
-		fichero = new File(Constants.dirMarco + Constants.dirConf + Constants.ficheroPoblaciones);
-		if(fichero.exists()) {
+		DocumentoXML docXML = parseaFichero(Constants.ficheroPoblaciones, "/POBLACIONES/DELEGACIONES");
+		if(docXML != null) {
 			try {
 				
-				p.parse(new InflaterInputStream(new FileInputStream(Constants.dirMarco + Constants.dirConf + Constants.ficheroPoblaciones)), "/POBLACIONES/DELEGACIONES");
-				if(p.getDocumentoXML().getNodoRaiz().getNodosCount() > 0) {
-					
-					Nodo n = p.getDocumentoXML().getNodoRaiz().getNodo(0);
+				if(docXML.getNodoRaiz().getNodosCount() > 0) {
+					
+					Nodo n = docXML.getNodoRaiz().getNodo(0);
 					for(int i = 0; i < n.getNodosCount(); i++) {
 						d = new Delegacion(n.getNodo(i).getAtributo("COD"), n.getNodo(i).getAtributo("NOMBRE"));
 						delegaciones.put(d.getId(), d);
@@ -86,51 +84,13 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				
-				MultiLanguageManager ml = new MultiLanguageManager();
-				ConfigurationManager cm = new ConfigurationManager();
-				ml.setCurrentLanguage(cm.getIdioma());
-				
-				JOptionPane.showMessageDialog(null, ml.traduce("ERROROBTENERFICHEROS"), ml.traduce("TITULOAPP"), JOptionPane.ERROR_MESSAGE);
-				System.exit(-1);
+				errorFatal();
 			}	
-		} else {
-			
-			MultiLanguageManager ml = new MultiLanguageManager();
-			ConfigurationManager cm = new ConfigurationManager();
-			ml.setCurrentLanguage(cm.getIdioma());
-			
-			JOptionPane.showMessageDialog(null, ml.traduce("ERROROBTENERFICHEROS"), ml.traduce("TITULOAPP"), JOptionPane.ERROR_MESSAGE);
-			System.exit(-1);
 		}
 		
 		//Fichero de municipios
-		fichero = new File(Constants.dirMarco + Constants.dirConf + Constants.ficheroMunicipios);
-		if(fichero.exists()) {
-			try {
-				if(xmlMunicipios == null) {
-					Parser parser = new Parser();
-					parser.parse(new InflaterInputStream(new FileInputStream(Constants.dirMarco + Constants.dirConf + Constants.ficheroMunicipios)));
-					xmlMunicipios = parser.getDocumentoXML();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				
-				MultiLanguageManager ml = new MultiLanguageManager();
-				ConfigurationManager cm = new ConfigurationManager();
-				ml.setCurrentLanguage(cm.getIdioma());
-				
-				JOptionPane.showMessageDialog(null, ml.traduce("ERROROBTENERFICHEROS"), ml.traduce("TITULOAPP"), JOptionPane.ERROR_MESSAGE);
-				System.exit(-1);
-			}
-		} else {
-			
-			MultiLanguageManager ml = new MultiLanguageManager();
-			ConfigurationManager cm = new ConfigurationManager();
-			ml.setCurrentLanguage(cm.getIdioma());
-			
-			JOptionPane.showMessageDialog(null, ml.traduce("ERROROBTENERFICHEROS"), ml.traduce("TITULOAPP"), JOptionPane.ERROR_MESSAGE);
-			System.exit(-1);
+		if(xmlMunicipios == null) {
+			xmlMunicipios = parseaFichero(Constants.ficheroMunicipios, null);
 		}
 	}
 	
@@ -140,15 +100,10 @@
 	 */
 	private void cargaMunicipiosPr() {
 		
-		Parser p = new Parser();
-		File fichero;
 		//Fichero de poblaciones
-		fichero = new File(Constants.dirMarco + Constants.dirConf + Constants.ficheroPoblaciones);
-		if(fichero.exists()) {
+		DocumentoXML docXML = parseaFichero(Constants.ficheroPoblaciones, "/POBLACIONES/INFOMUNICIPIOS/MUNICIPIO");
+		if(docXML != null) {
 			try {
-				
-				p.parse( new InflaterInputStream(new FileInputStream(Constants.dirMarco + Constants.dirConf + Constants.ficheroPoblaciones)), "/POBLACIONES/INFOMUNICIPIOS/MUNICIPIO");
-				DocumentoXML docXML = p.getDocumentoXML();
 				
 				if(docXML.getNodoRaiz().getNodosCount() > 0) {
 					
@@ -195,16 +150,69 @@
 				} 
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorFatal();
 			}	
-		} else {
-			
-			MultiLanguageManager ml = new MultiLanguageManager();
-			ConfigurationManager cm = new ConfigurationManager();
-			ml.setCurrentLanguage(cm.getIdioma());
-			
-			JOptionPane.showMessageDialog(null, ml.traduce("ERROROBTENERFICHEROS"), ml.traduce("TITULOAPP"), JOptionPane.ERROR_MESSAGE);
-			System.exit(-1);
-		}
+		}
+	}
+	
+	/**
+	 * Lee y analiza uno de los ficheros comprimidos de configuración.
+	 * Comprueba que el fichero existe, lo descomprime, lo analiza y cierra
+	 * siempre el flujo abierto. Si el fichero no existe o no puede leerse
+	 * se avisa al usuario y se termina la aplicación.
+	 * @param nombreFichero nombre del fichero dentro del directorio de configuración
+	 * @param ruta ruta de los nodos que se desean obtener, o null para
+	 * obtener el documento completo
+	 * @return documento XML obtenido del fichero
+	 */
+	private DocumentoXML parseaFichero(String nombreFichero, String ruta) {
+		
+		String nombreCompleto = Constants.dirMarco + Constants.dirConf + nombreFichero;
+		File fichero = new File(nombreCompleto);
+		
+		if(!fichero.exists()) {
+			errorFatal();
+			return null;
+		}
+		
+		InflaterInputStream is = null;
+		try {
+			
+			is = new InflaterInputStream(new FileInputStream(nombreCompleto));
+			Parser parser = new Parser();
+			if(ruta != null)
+				parser.parse(is, ruta);
+			else
+				parser.parse(is);
+			return parser.getDocumentoXML();
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			errorFatal();
+			return null;
+		} finally {
+			if(is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Informa al usuario de que no se han podido obtener los ficheros
+	 * de configuración y termina la aplicación
+	 */
+	private void errorFatal() {
+		
+		MultiLanguageManager ml = new MultiLanguageManager();
+		ConfigurationManager cm = new ConfigurationManager();
+		ml.setCurrentLanguage(cm.getIdioma());
+		
+		JOptionPane.showMessageDialog(null, ml.traduce("ERROROBTENERFICHEROS"), ml.traduce("TITULOAPP"), JOptionPane.ERROR_MESSAGE);
+		System.exit(-1);
 	}
 
 
